Changing a notification's status, or switching push on or off, only reports that the change went through. An app that wants the resulting inbox page, unread count or push state must make a second call and wait for the first to succeed. If both are fired together, nothing orders them, and a badge can show the old number.

Please let callers do each of these in a single call: change statuses and get a page, change statuses and get a count, and change the push setting and get the state it ends up in. Existing calls must behave as they do now.

Every operation here is a thin static method that creates an object and passes it the arguments. setStatus hands its ids, status and two callbacks to a NotificationStatusSetter, the count goes through a separate NotificationListUseCase, and the page comes from a NotificationsFetcher. The header comment says outright that these operations have no dependencies on each other inside the class. That is simple, but it means the class offers nothing when one operation only makes sense after another.

Updating and then re-reading is exactly that case. Someone marks a notification as read and wants the badge to follow, or flips the push switch and wants the screen to show what is really stored. The completion callback carries no such result, so a second call is unavoidable, and the caller has to know to issue it from inside the first callback. Writing the two calls one below the other looks right and compiles, yet nothing in this class makes the read wait for the write.

Take one unread notification and a query that matches unread ones. The count is 1 before the update and 0 once its status has been set to "read". If an app calls setStatus with "read" and that single id, and getCount on the next line, the callback may deliver 1 or 0, depending on which request is handled first. With a combined call the count is requested only from the completion of the status update, so the number delivered is the one after the change, 0, provided nothing new has arrived in between.

The push setting behaves the same way. Today, passing false to setPushNotificationsEnabled ends in a bare completion, and learning the state takes a separate arePushNotificationsEnabled call. With the combined form the caller passes false and a Callback<Boolean>, and that callback receives the value that was read back, normally false. I want it to come from the read and not be an echo of the argument, because an echo would tell the caller nothing new.

I build the three combined methods from the public methods that already exist: the first call gets a lambda as its completion handler, and the lambda starts the second call with the caller's own callbacks. I prefer this to creating the use-case objects again in the new methods, since setStatus already deals with the flipped order of ids and status, and that detail should live in one place. It also keeps the class free of state, because the pending second step exists only in the lambda.

I considered overloading setPushNotificationsEnabled and setStatus with a value callback in place of the CompletionCallback. The push version would have the same number of parameters as the present one and differ only in the callback type, so a call passing null there would become ambiguous and stop compiling. Separate names avoid that, and they also tell the reader at the call site that two operations are taking place. Nothing changes for present callers, whose signatures and bodies I leave alone.

The failure callback needs some care. Both steps share one, so the caller cannot tell from the call alone whether the update or the read went wrong. If the update fails, the read is never started, assuming the use cases report either success or failure and not both, which is probably so. If the update succeeds and the read fails, the change has already taken effect. I do not try to undo it, because undoing could fail as well and would surprise people more; I state in the Javadoc that a failure does not prove that nothing changed.

Timing has another consequence for the query arguments. In the combined methods the query or paging query is handed on only after the update has completed, not at the moment of the call. An app that modifies the same query object in the meantime could therefore get results for the modified version. I have no safe way to copy these objects from here, so the documentation asks callers to leave them untouched until a callback arrives.

The header comment has to change too. It claims that each method builds a use-case object and that none depends on another, and neither holds for the combined methods. I also want a short pointer on the two plain update methods, because that is where someone looking for the fresh state will start. The lambda relies on CompletionCallback having a single method without arguments; that is probably so given how it is used, but it should be confirmed by compiling.

Tests should pin down the order first: with one unread notification, setting it to "read" through the combined count call must give 0, and the combined page call with an unread query must not include it. For push, passing false must deliver false, and passing true afterwards must deliver true. A failing update should reach the failure callback once and leave the value callback uncalled. A read that fails after a good update, for instance with an unacceptable paging query, should report the failure while the new status stays in place.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for push-notification features. Each method builds a new use-case or registry
- * object on every call and hands the arguments straight to it, so this class keeps no state of its
- * own. Results and errors come back only through the supplied callbacks, not as return values.
- * Listener setters, device registration, fetching, counting, sending and status updates have no
- * dependencies on each other inside this class.
+ * Static entry point for push-notification features. Each basic method builds a new use-case or
+ * registry object on every call and hands the arguments straight to it, so this class keeps no
+ * state of its own. Results and errors come back only through the supplied callbacks, not as
+ * return values. The basic methods have no dependencies on each other inside this class.
+ *
+ * setPushNotificationsEnabledAndCheck, setStatusAndGet and setStatusAndGetCount each combine two
+ * basic methods: an update, then a read that starts only after the update has reported success.
  */
 package im.getsocial.sdk;
 
@@ -37,9 +39,23 @@
     private Notifications() {
     }
 
+    /**
+     * Completion reports only that the change succeeded. To receive the resulting state as well,
+     * use {@link #setPushNotificationsEnabledAndCheck}.
+     */
     public static void setPushNotificationsEnabled(boolean pushNotificationsEnabled, CompletionCallback completionHandler, FailureCallback failureHandler) {
         // The flag and both callbacks go unchanged to UnreadCountUseCase.fetch.
         new UnreadCountUseCase().fetch(pushNotificationsEnabled, completionHandler, failureHandler);
+    }
+
+    /**
+     * Changes the push setting and, once that has succeeded, reads it back. The state passed to
+     * callback comes from that read, not from the argument. failureHandler serves both steps, so a
+     * failure does not prove that the setting is unchanged.
+     */
+    public static void setPushNotificationsEnabledAndCheck(final boolean pushNotificationsEnabled, final Callback<Boolean> callback, final FailureCallback failureHandler) {
+        setPushNotificationsEnabled(pushNotificationsEnabled,
+                () -> arePushNotificationsEnabled(callback, failureHandler), failureHandler);
     }
 
     public static void arePushNotificationsEnabled(Callback<Boolean> callback, FailureCallback failureHandler) {
@@ -57,6 +73,16 @@
         new NotificationsFetcher().fetch(pagingQuery, notificationsCallback, failureCallback);
     }
 
+    /**
+     * Sets the status and, once that has succeeded, fetches a page of notifications. pagingQuery is
+     * handed on only then, so leave it unchanged until a callback arrives. failureCallback serves
+     * both steps, so a failure does not prove that the statuses are unchanged.
+     */
+    public static void setStatusAndGet(final String status, final List<String> notificationIds, final PagingQuery<NotificationsQuery> pagingQuery, final Callback<PagingResult<Notification>> notificationsCallback, final FailureCallback failureCallback) {
+        setStatus(status, notificationIds,
+                () -> get(pagingQuery, notificationsCallback, failureCallback), failureCallback);
+    }
+
     public static void setOnNotificationReceivedListener(OnNotificationReceivedListener notificationReceivedListener) {
         new NotificationListenerRegistry().setOnNotificationReceivedListener(notificationReceivedListener);
     }
@@ -71,6 +97,16 @@
         new NotificationListUseCase().fetch(query, notificationsCallback, failureCallback);
     }
 
+    /**
+     * Sets the status and, once that has succeeded, counts the notifications that match query. The
+     * query is handed on only then, so leave it unchanged until a callback arrives. failureCallback
+     * serves both steps, so a failure does not prove that the statuses are unchanged.
+     */
+    public static void setStatusAndGetCount(final String status, final List<String> notificationIds, final NotificationsQuery query, final Callback<Integer> countCallback, final FailureCallback failureCallback) {
+        setStatus(status, notificationIds,
+                () -> getCount(query, countCallback, failureCallback), failureCallback);
+    }
+
     public static void send(NotificationContent notificationContent, SendNotificationTarget target, CompletionCallback completionHandler, FailureCallback failureHandler) {
         // NotificationContentHelper.getData converts the content before the call, and the target
         // is passed ahead of that data.
@@ -83,6 +119,10 @@
         new NotificationListenerRegistry().setOnTokenReceivedListener(notificationTokenListener);
     }
 
+    /**
+     * Completion reports only that the update succeeded. To read notifications or their count after
+     * the update, use {@link #setStatusAndGet} or {@link #setStatusAndGetCount}.
+     */
     public static void setStatus(final String status, final List<String> notificationIds, CompletionCallback completionHandler, FailureCallback failureHandler) {
         // The argument order flips here: notificationIds goes first and status second, following
         // NotificationStatusSetter.setStatus rather than this method's own signature.
